Every refresh of the luck curve or the hour-luck clock writes a new PNG into app-private storage, with the current time in its name, and nothing ever deletes the older ones. A widget that updates every few minutes therefore builds up an unbounded pile of images that are no longer shown. Each save should leave only the newest couple of images of its kind. A save that fails should not leave a half-written file behind. Callers also need a way to remove all of these images once no widget shows them any more.

Today saveBitmapToFile takes a prefix, appends System.currentTimeMillis() and ".png", opens the name with openFileOutput in MODE_PRIVATE, compresses the bitmap into it and returns the bare file name. getLuckCurvePath passes "astro_curve_" and getClockImagePath passes "astro_clock_". Each call therefore creates a file with a new name, and no code anywhere deletes one. Storage only grows, by one curve and one clock image per widget update, for as long as the app is installed.

The timestamp in the name is probably deliberate. A widget host tends to cache an image by its path or URI, so reusing one fixed name could leave the old picture on screen after the file has been rewritten. I don't want to lose that, so the names stay exactly as they are. What's missing is the cleanup that should follow a successful save.

The natural place for the cleanup is saveBitmapToFile itself. It is the only point that knows both the prefix and the exact name it just wrote, and it already serves both images. Putting the cleanup in each getter would repeat the same code twice. It would also need the prefix passed around a second time. So I keep the incoming prefix in its own local before fileName is reassigned. After the stream is closed, a non-null result triggers pruning for that prefix, with the new name protected. The method is package-private, so other classes in the package may call it with prefixes of their own. They then get the same pruning for their files, which I think is the behaviour they would want as well, though that still has to be checked.

Deleting everything but the file just written is the obvious choice, but I think it is too aggressive. Widget updates are delivered asynchronously. The host may probably still be showing, or about to reload, the previous image when the new one lands, and deleting it out from under the host could leave a blank frame. So I keep KEPT_IMAGE_COUNT files per prefix, counting the new one, and set it to 2. The just-written name is excluded from the candidates outright, not kept because it sorts first. If the device clock has been set back, the new file can carry a smaller timestamp than an older one, and it must still survive. Of the remaining candidates, the KEPT_IMAGE_COUNT - 1 with the largest timestamps are spared and the rest are deleted.

Take an example. Three curve saves, ten minutes apart, produce astro_curve_1700000000000.png, astro_curve_1700000600000.png and astro_curve_1700001200000.png. Under the present code all three stay, and a day of such updates leaves well over a hundred curve files. Under the new code, the third save protects astro_curve_1700001200000.png. It then sorts the other two by descending timestamp, keeps astro_curve_1700000600000.png and deletes astro_curve_1700000000000.png. After any number of further saves, exactly two curve files remain, and the clock files are pruned the same way.

Which files count as "the same kind" has to be read carefully. A plain startsWith check on the prefix would also catch any other file whose name merely begins with "astro_curve_", for instance a hypothetical astro_curve_big_… image. So parseImageTimestamp requires the name to start with the prefix, end with IMAGE_SUFFIX, be long enough to hold both, and have a middle part that parses as a non-negative long. Anything else returns -1 and is never touched. That same parsed value drives the sort. I compare numbers rather than strings, so the order stays right even if the millisecond values ever differ in digit count.

The failure path has a related leak. If openFileOutput succeeds but compress or flush throws, the catch swallows the exception and the method returns null, yet a partly written file with the timestamped name stays on disk. It will never be returned or shown. The pruning can't reliably clear it either, because pruning runs only after a later successful save, and by then it would just be one more old candidate. So when result is null and fos is non-null, meaning the file was really opened, I delete that name after the finally block has closed the stream. When openFileOutput itself fails, fos stays null and nothing is deleted, because no file was created.

I deliberately leave the return values alone. A failed save still returns null, as before, and getLuckCurvePath and getClockImagePath still hand the same kind of absolute path back to their callers. I also leave the ignored boolean from bitmap.compress as it is. Checking it would turn some results that are paths today into failures, and that is a different change from this one.

Beyond the per-save pruning, the image files outlive the widget. When the last widget is removed, the two or so remaining files per prefix are still pointless. So I add a public method that deletes every curve and clock image, spares nothing and reports how many it removed. A widget provider's removal or disable callback can call it. Both it and the pruning go through one private deleteImages(prefix, keepName, keepNewest). The clear-all path passes a null keepName and zero survivors, and name.equals(null) is simply false, so nothing is excluded.

All of the file handling uses Context.fileList and Context.deleteFile. These work in the same directory that openFileOutput and getFileStreamPath already use, so no path building is needed. The sort uses Collections.sort with an anonymous Comparator, in the file's existing Java style, so java.util.Collections and java.util.Comparator are the new imports. fileList may return null, which I treat as nothing to do. Any exception during cleanup is logged with the same "xxx" tag used elsewhere and otherwise ignored. A cleanup problem must never cost the caller the image it just asked for.

The prefixes and the ".png" suffix move into constants. That way the getters, saveBitmapToFile and the name parser can't drift apart. If a prefix were changed in one place only, pruning would silently stop matching. This also means the getters now pass CURVE_IMAGE_PREFIX and CLOCK_IMAGE_PREFIX, whose values are the same strings as before. The produced names are byte for byte what they were.

Two comments become false and need mending. The class header says the images are saved and returned as paths; it should now also say that older files of each kind are pruned. The comment inside saveBitmapToFile describes the failure behaviour, so it has to mention the deletion of the half-written file and the pruning after success.

For edge cases: two saves in the same millisecond produce the same name, and the second simply overwrites the first. That file is then the keepName, so it is protected. Leftover files from the old unbounded scheme, all but the newest, are cleaned up on the first successful save of their kind after the update, so existing installs recover by themselves. Pruning runs after close, so the new file is complete before anything else is deleted.

A test should write three images with one prefix and check that fileList holds exactly the newest two. It should check that the just-written file survives even when an older-looking file has a larger timestamp. It should check that files with a non-numeric middle, like astro_curve_big_1.png, or a different prefix are untouched. It should check that a compress failure leaves no file with the attempted name. Finally, it should check that the clear-all method removes every curve and clock file and returns their count.

@@ -2,7 +2,8 @@
  * Supplies the text and images shown by a calendar widget: today's date, lunar and festival text,
  * hour luck, suitable and unsuitable activities, the era name and zodiac sign, and the owner's
  * weekly luck and daily fortune text. The luck curve and hour-luck clock are drawn to bitmaps,
- * saved as PNG files in app-private storage, and returned as absolute paths. loadPersonInfo is the
+ * saved as PNG files in app-private storage, and returned as absolute paths; each save deletes
+ * older files of the same kind beyond the newest few. loadPersonInfo is the
  * shared step: it picks the owner's chart and sets the male, personName and personHashCode fields
  * that the drawing and getter methods read afterwards. Fortune text is only ever read from the
  * request cache; refreshFortuneCache fills that cache through background requests, which are
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -71,6 +74,18 @@
     /** 可以显示的节日 */
     private String[] festivalNames = { "春节", "元宵节", "寒食节", "端午节", "中元节",
             "中秋节", "重阳节", "苗年", "下元节", "腊八节", "小年", "除夕" };
+    /** 运势曲线图片的文件名前缀 */
+    private static final String CURVE_IMAGE_PREFIX = "astro_curve_";
+    /** 时辰图盘图片的文件名前缀 */
+    private static final String CLOCK_IMAGE_PREFIX = "astro_clock_";
+    /** 图片文件的扩展名 */
+    private static final String IMAGE_SUFFIX = ".png";
+    /**
+     * How many files of each prefix survive a save, counting the one just written. The previous
+     * image is kept as well because the widget host may still be loading it when the new one
+     * arrives.
+     */
+    private static final int KEPT_IMAGE_COUNT = 2;
 
     public WidgetDataProvider(Context context1) {
         // The context kept here is what ComfunHelp.getAppContext returns, while ConfigHelper below
@@ -95,12 +110,14 @@
      */
     String saveBitmapToFile(String fileName, Bitmap bitmap) {
         // Returns null if opening, compressing or flushing throws; the stream is closed in finally
-        // either way.
+        // either way, and a file left half written by the failure is deleted. After a successful
+        // save, older files with the same prefix are pruned.
         String result = null;
+        String prefix = fileName;
         FileOutputStream fos = null;
         try {
             // 保存图像到文件中
-            fileName = fileName + System.currentTimeMillis() + ".png";
+            fileName = prefix + System.currentTimeMillis() + IMAGE_SUFFIX;
             fos = context.openFileOutput(fileName,
                     Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -116,6 +133,14 @@
                 } catch (Exception ignore) {
                 }
             }
+        }
+        if (result == null) {
+            if (fos != null) {
+                // 删除写了一半的文件
+                context.deleteFile(fileName);
+            }
+        } else {
+            pruneOldImages(prefix, result);
         }
         return result;
     }
@@ -139,7 +164,7 @@
             curveHeight = luckCurveView.getCurveHeight();
 
             if (bmp != null) {
-                String luckCurvePath = saveBitmapToFile("astro_curve_", bmp);
+                String luckCurvePath = saveBitmapToFile(CURVE_IMAGE_PREFIX, bmp);
                 // The bitmap is recycled only after it is written to the file, since a recycled
                 // bitmap can no longer be compressed.
                 bmp.recycle();
@@ -179,7 +204,7 @@
                     .getHourLuck(dateInfoTomorrow));
             Bitmap bitmap = clockView.drawBitmap(male);
             if (bitmap != null) {
-                String clockPath = saveBitmapToFile("astro_clock_", bitmap);
+                String clockPath = saveBitmapToFile(CLOCK_IMAGE_PREFIX, bitmap);
                 bitmap.recycle();
                 return context.getFileStreamPath(clockPath).getAbsolutePath();
             }
@@ -714,4 +739,90 @@
         }
         return strSolarTerm;
     }
+
+    // 图片文件清理开始
+
+    /**
+     * Deletes every widget image this class has written, curve and clock alike; meant for when
+     * the last widget is removed and the files are no longer shown anywhere.
+     *
+     * @return 删除的文件数
+     */
+    public int clearWidgetImages() {
+        return deleteImages(CURVE_IMAGE_PREFIX, null, 0)
+                + deleteImages(CLOCK_IMAGE_PREFIX, null, 0);
+    }
+
+    /**
+     * 保存成功后删除同前缀的旧图片，只保留包括新文件在内的KEPT_IMAGE_COUNT个
+     */
+    private void pruneOldImages(String prefix, String keepName) {
+        deleteImages(prefix, keepName, KEPT_IMAGE_COUNT - 1);
+    }
+
+    /**
+     * Deletes files named prefix + timestamp + IMAGE_SUFFIX: keepName is never deleted and does
+     * not count, and of the others the keepNewest with the largest timestamps survive. Names
+     * whose middle part is not a timestamp are left alone, so a longer prefix that happens to
+     * start with this one is not touched.
+     *
+     * @return 删除的文件数
+     */
+    private int deleteImages(String prefix, String keepName, int keepNewest) {
+        int deleted = 0;
+        try {
+            String[] names = context.fileList();
+            if (names == null) {
+                return 0;
+            }
+            ArrayList<String> candidates = new ArrayList<String>();
+            for (String name : names) {
+                if (name.equals(keepName)) {
+                    continue;
+                }
+                if (parseImageTimestamp(prefix, name) >= 0) {
+                    candidates.add(name);
+                }
+            }
+            final String finalPrefix = prefix;
+            Collections.sort(candidates, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long l = parseImageTimestamp(finalPrefix, lhs);
+                    long r = parseImageTimestamp(finalPrefix, rhs);
+                    // 时间戳大的排在前面
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
+            for (int i = keepNewest; i < candidates.size(); i++) {
+                if (context.deleteFile(candidates.get(i))) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("xxx", e.toString());
+        }
+        return deleted;
+    }
+
+    /**
+     * 从文件名中取出保存时的时间戳
+     *
+     * @return 时间戳，文件名不符合格式时返回-1
+     */
+    private long parseImageTimestamp(String prefix, String name) {
+        if (name.length() < prefix.length() + IMAGE_SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(IMAGE_SUFFIX)) {
+            return -1;
+        }
+        String middle = name.substring(prefix.length(),
+                name.length() - IMAGE_SUFFIX.length());
+        try {
+            long timestamp = Long.parseLong(middle);
+            return timestamp < 0 ? -1 : timestamp;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    // 图片文件清理结束
 }
